Since Android 8 the system can refuse a startService call with an IllegalStateException when the app is in the background. Our HostService commands let that exception escape. A refused stop request means the setup-fail or sync turn-off-finish status is never broadcast, so the rest of the app never learns of it. A refused foreground start or debug-log switch throws at its caller and is lost. The status must always go out, callers should no longer get this exception, and refused start and debug-log requests should reach HostService later, in order, unless a stop has since overruled the start.

Every command to HostService here is an explicit Intent handed to context.startService, and none of those calls expects a refusal. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background and may not start services. That is a normal condition for a host that keeps working while nobody looks at the screen, so it has to be treated as an outcome and not as a programming error.

The worst effect is in stopForegroundAndBroadcast. It calls context.startService(intent) and only then sendAction(action). If the first call throws, the second never runs. The header comment says that setup failure and sync turn-off finish both go this way, so the two statuses that tell the app that hosting has ended are the ones that can vanish. Whatever waits for the turn-off to finish probably keeps waiting.

Take a sync turn-off that finishes while the app is in the background and the stop request is refused. With the present lines the exception leaves stopForegroundAndBroadcast, the turn-off-finish action is not broadcast, and the caller receives an IllegalStateException. With the new lines the refusal is caught and logged in sendStop, control returns, and sendAction sends the same action as on a good day. The order of stop first and status second stays.

The start and debug-log requests suffer differently. startForeground, startForegroundWithReset and openDebugLog have no status to lose, but the request itself is lost and the exception lands on the caller. PushCommandHandler calls openDebugLog, and a push is quite likely to arrive while the app is in the background. Catching the exception alone would be a poor cure, because the switch would then disappear silently. So these requests need to be held and tried again.

I keep them in a queue, heldCommands, in the order they were made. sendOrHold appends the new request and then sendHeldCommands works from the front, stopping at the first refusal and putting that request back at the front. When nothing is held and the system agrees, this is exactly one startService call with the same Intent, as now. A queue also suits the data better than remembering only the latest request: a start that carries the reset flag must not be replaced by a later plain start, or the reset would be forgotten.

As a second example, suppose openDebugLog(true) and then openDebugLog(false) are both refused, and a later startForeground is allowed. Today both debug calls throw and HostService gets only the start. With the change neither throws, both stay in the queue, and the start request flushes them first: HostService receives true, then false, then the start. It ends with the debug log off, which is what was last asked for.

The other moment to retry is setContext. HostService itself calls HostBroadcaster.setContext(this), probably as it comes up, and that is a good sign that it can be reached. So setContext stores the Context and then tries whatever is held. With an empty queue the loop does nothing, so the ordinary first call behaves as before. If the system still refuses, the request stays held and setContext does not throw because of it.

A stop needs other rules. It overrules any start made earlier, so sendStop first removes held start requests; otherwise a start refused during setup could bring the foreground state back after the setup has failed. Held debug-log requests have nothing to do with that and remain. This is why I give the start action a constant: it is now set in two places and compared in a third, and these must agree. Its text is unchanged, since HostService depends on it.

I do not hold a refused stop. An app with a service in the foreground is normally not treated as being in the background, so a refusal most likely means there is no foreground state to end. Replaying an old stop when HostService next appears could instead knock down a service that somebody has just started by another route. One attempt, a log line and the broadcast is the safer behaviour.

I considered startForegroundService for the starts, which the system permits from the background. It obliges the service to enter the foreground within a short time, and whether HostService does so on every path would still have to be checked. It would not help the stop or the debug-log request either, because neither of them is meant to put the service in the foreground. A try/finally around the stop would save the broadcast but still throw at the caller, so I prefer to catch.

Only IllegalStateException is caught. A SecurityException or any other failure still reaches the caller, and since a request is taken off the queue before it is sent, such a failure does not leave it stuck at the front. These calls can come from different threads, the sync and accept loop code among them, so the methods that touch the queue, setContext included, are synchronized on the class. The status broadcast stays outside the lock. The queue lives in memory, so held requests die with the process, which I accept.

Tests should use a fake Context whose startService can be told to throw IllegalStateException. They should pin that both stop-related statuses are broadcast when the stop is refused; that a refused start or debug-log call does not throw and is delivered by the next accepted command and by setContext, in order and with its extras; that a stop drops held starts but keeps held debug-log requests; and that with no refusal each call leads to one startService.

@@ -3,7 +3,9 @@
  * setContext must supply first; every sending method except broadcastWithExtra uses it without a
  * null check. Status actions are broadcast for HostStatusReceiver to turn into bus events, while
  * foreground start and stop requests go to HostService as startService intents. Setup failure and
- * sync turn-off finish also stop the foreground service before they broadcast.
+ * sync turn-off finish also stop the foreground service before they broadcast. The system may
+ * refuse startService while the app is in the background: start and debug log requests are then
+ * held and sent again with the next such request or setContext call, a refused stop is dropped.
  */
 package app.host;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.cart.host.HostService;
 
@@ -20,10 +25,19 @@
 
     private static HostStatusReceiver statusReceiver = new HostStatusReceiver();
 
+    private static final String ACTION_START_FOREGROUND = "com.ochapos.host.start_foreground";
+
+    // Requests for HostService that the system refused, oldest first.
+    private static final Deque<Intent> heldCommands = new ArrayDeque<>();
+
     private static Context context;
 
-    public static void setContext(Context ctx) {
+    /**
+     * Also sends the held requests again, as HostService calls this itself.
+     */
+    public static synchronized void setContext(Context ctx) {
         context = ctx;
+        sendHeldCommands();
     }
 
     public static void sendAction(String action) {
@@ -66,34 +80,74 @@
 
     public static void startForeground() {
         Intent intent = new Intent(context, HostService.class);
-        intent.setAction("com.ochapos.host.start_foreground");
-        context.startService(intent);
+        intent.setAction(ACTION_START_FOREGROUND);
+        sendOrHold(intent);
     }
 
     /**
-     * Sends the stop request to HostService before the status broadcast.
+     * Sends the stop request to HostService before the status broadcast, which goes out even when
+     * the system refuses the request.
      */
     private static void stopForegroundAndBroadcast(String action) {
         Intent intent = new Intent(context, HostService.class);
         intent.setAction("com.ochapos.host.stop_foreground");
-        context.startService(intent);
+        sendStop(intent);
         sendAction(action);
+    }
+
+    /**
+     * Drops the held start requests, which the stop overrules, and tries the stop once. A refused
+     * stop is not held, so that it cannot hit a service started later.
+     */
+    private static synchronized void sendStop(Intent stop) {
+        Iterator<Intent> held = heldCommands.iterator();
+        while (held.hasNext()) {
+            if (ACTION_START_FOREGROUND.equals(held.next().getAction())) {
+                held.remove();
+            }
+        }
+        try {
+            context.startService(stop);
+        } catch (IllegalStateException e) {
+            Logger2.log("[Host command] stop refused: " + e.getMessage());
+        }
+    }
+
+    private static synchronized void sendOrHold(Intent command) {
+        heldCommands.addLast(command);
+        sendHeldCommands();
+    }
+
+    /**
+     * Sends the held requests in order and stops at the first one that is refused.
+     */
+    private static synchronized void sendHeldCommands() {
+        while (!heldCommands.isEmpty()) {
+            Intent command = heldCommands.removeFirst();
+            try {
+                context.startService(command);
+            } catch (IllegalStateException e) {
+                heldCommands.addFirst(command);
+                Logger2.log("[Host command] held " + command.getAction() + ": " + e.getMessage());
+                return;
+            }
+        }
     }
 
     public static void startForegroundWithReset() {
         Intent intent = new Intent(context, HostService.class);
-        intent.setAction("com.ochapos.host.start_foreground");
+        intent.setAction(ACTION_START_FOREGROUND);
         // Sends the same start request as startForeground, plus a true reset flag for HostService
         // to read.
         intent.putExtra("EXTRA_BOOLEAN_NEED_RESET", true);
-        context.startService(intent);
+        sendOrHold(intent);
     }
 
     public static void openDebugLog(boolean value) {
         Intent intent = new Intent(context, HostService.class);
         intent.setAction("com.ochapos.host.open_debug_log_output");
         intent.putExtra("EXTRA_BOOLEAN_NEED_RESET", value);
-        context.startService(intent);
+        sendOrHold(intent);
     }
 
     /**
